A sprite can be moved, hidden, shown and locked against dragging while a scene plays, but it keeps no record of how it was laid out when the scene was loaded. Replaying or restarting a scene therefore means reloading every sprite from the scene data. Sprites should be able to remember their loaded position, visibility and drag flag, and return to exactly that state on request. They should also report whether a layout was recorded, what it was, and whether the sprite currently sits at its recorded position. Existing callers must behave as they do now.

The sprite record is a plain bag of mutable state. Its position lives in x and y, both starting at -1, and two flags, visible (starting true) and draggable (starting false), decide whether it shows and whether it can be dragged. All four have setters that simply overwrite the field. Nothing else about these values is kept: once setX or setVisible runs, the previous value is gone.

That matters because these four values change during play. I know the message handler calls setVisible(true) on sprites and setDraggable(false) once a match is made, and it reads getX and getY to work out on-screen origins. The drag listener checks isVisible() and the public draggable field before it lets a touch move anything, and it probably moves the sprite through setX and setY as well. After a round, the sprite objects hold the end state of the round, not the layout the scene started with.

The loader is the only place that knows the starting layout. It builds a fresh SpriteInfo, sets the name, id, position, background code, match code and button string, and adds frames to animations. To get back to the start, the only option today is to run the loader again, which rebuilds every object and all its lists. That is heavy for what is really a reset of four scalar values per sprite.

What I want is a home state inside the sprite itself: a recorded x, y, visible and draggable, plus a way to put them back. I keep the home values in private fields, unlike the other members, which are public. The public fields are changed directly by other classes, for example the loader adds to animations and the drag listener reads draggable directly. The home state should change only through the methods that own it, otherwise nothing guarantees that a "home" is really what the loader left behind.

The first design question is when the home gets recorded. The obvious hook would be the constructor, but at construction time everything is still the -1 and true/false defaults; the loader fills the real values afterwards, field by field, and there is no single point where the sprite knows loading has finished. Capturing on the first setX call would also be wrong, since the loader sets x before y and before other values, and a drag could also be the first call to move a sprite that was loaded with defaults. So I make recording explicit with markHome, which copies the current x, y, visible and draggable and sets a marked flag. The loader or the scene controller can call it once a sprite is fully built; existing callers that never call it see no difference.

The second question is what resetToHome does when nothing was recorded. Restoring the default -1 position and flags would quietly move a sprite off its real place, which is worse than doing nothing. So resetToHome returns false and leaves the sprite untouched when no home is marked, and returns true after restoring. A caller that resets a whole scene can count the false results to find sprites the loader forgot to mark.

I deliberately limit the home state to those four values. The name, id, pngBackground, isButton and match are set once by the loader and not changed by play as far as I know, so saving them would be noise. The lists and maps are another matter: setReleaseItems and setTouchDownItems replace the list reference, and the getters hand out live collections, so snapshotting them would mean copying collections whose element types this class does not know, and any reference a caller already holds would stop matching. Keeping collections out keeps the feature honest about what it restores, and the header comment says so.

Alongside record and restore I add small read-only views: getHomeX and getHomeY, isHomeVisible and isHomeDraggable, hasHome, and isAtHome. isAtHome compares only the position and is false whenever nothing is marked, so an unmarked sprite sitting at -1, -1 does not count as at home. clearHome drops the record and returns the home fields to the same defaults the live fields start with, so getHomeX reads -1 again and hasHome is false. markHome called twice simply overwrites the earlier home.

An example makes the difference concrete. Say the loader sets x to 120 and, with the other setters, y to 300, leaves the sprite visible, and the scene makes it draggable; then markHome runs. During play the sprite is dragged to 410, 95 and, after a match, setDraggable(false) is called. Today, asking the sprite anything afterwards yields 410, 95 and draggable false, and there is no way back short of reloading. With the new members, isAtHome is false, getHomeX is 120, getHomeY is 300, and resetToHome returns true and leaves x 120, y 300, visible true, draggable true, after which isAtHome is true.

A second example covers the unmarked case. A sprite built by the loader but never marked reports hasHome false and getHomeX -1. If play moves it to 50, 60 and resetToHome is called, the call returns false and the sprite stays at 50, 60 with its flags as they were, which is the present behaviour of simply having no reset.

There is one edge worth noting: markHome on a sprite whose x was never set records -1 as home x. That is consistent with the rest of the class, where -1 already marks "not set", and isAtHome would then be true for that sprite while it stays at -1. I document in markHome that it belongs after the loader has set position and flags.

Nothing else in the class needs changing for this. The existing setters keep overwriting only the live fields, and I add short comments on setX, setY, setDraggable and setVisible stating that the recorded home is untouched, so nobody expects a setter to move the home along with the sprite. The header comment gets a paragraph describing the home state and what it excludes, and its existing sentence about a new sprite starting visible and not draggable stays true.

No existing caller changes behaviour: every current method keeps its signature and result, the public fields keep their names and defaults, and the new fields are private. Callers that want reset have to opt in by calling markHome after loading; wiring that into the loader and a replay action is follow-up work in those classes.

A test should pin down several things: resetToHome on a fresh sprite returns false and changes nothing; after setting values, marking, and then changing x, y, visible and draggable, reset restores all four and returns true; a second markHome replaces the first home; clearHome makes hasHome false, getHomeX and getHomeY -1, and reset false again; isAtHome is false when unmarked, true right after marking, false after a move, and true again after reset; and reset leaves the release and touch-down lists, the match code and the id exactly as they were.

@@ -5,6 +5,11 @@
  * object, and their getters return them live, so callers fill them in place. The two raw HashMaps
  * have getters only, so they can be changed but not replaced. A new sprite starts visible and not
  * draggable.
+ *
+ * Once loading is done, markHome records the sprite's position, visibility and drag flag as its
+ * home state. Play then changes x, y, visible and draggable freely, and resetToHome puts those four
+ * values back so the scene can be replayed without reloading it. The collections, name, id,
+ * pngBackground, button string and match code are not part of the home state.
  */
 package com.FenbeNix.AnimationCore.model;
 
@@ -40,6 +45,16 @@
     public boolean draggable = false;
     public boolean visible = true;
 
+    /**
+     * Home state recorded by markHome. It is private so that only markHome and clearHome change
+     * it; while homeMarked is false the other home values hold their defaults and are not restored.
+     */
+    private boolean homeMarked = false;
+    private int homeX = -1;
+    private int homeY = -1;
+    private boolean homeVisible = true;
+    private boolean homeDraggable = false;
+
     public void setSpriteName(String spriteName) {
         this.spriteName = spriteName;
     }
@@ -56,6 +71,9 @@
         return x;
     }
 
+    /**
+     * Moves the sprite horizontally; the home position recorded by markHome is not touched.
+     */
     public void setX(int x) {
         this.x = x;
     }
@@ -64,10 +82,35 @@
         return y;
     }
 
+    /**
+     * Moves the sprite vertically; the home position recorded by markHome is not touched.
+     */
     public void setY(int y) {
         this.y = y;
     }
 
+    /**
+     * Returns the x recorded by the last markHome, or -1 if no home is recorded.
+     */
+    public int getHomeX() {
+        return homeX;
+    }
+
+    /**
+     * Returns the y recorded by the last markHome, or -1 if no home is recorded.
+     */
+    public int getHomeY() {
+        return homeY;
+    }
+
+    /**
+     * True when a home is recorded and the sprite currently sits on it. Visibility and the drag
+     * flag are not compared.
+     */
+    public boolean isAtHome() {
+        return homeMarked && x == homeX && y == homeY;
+    }
+
     public int getPngBackground() {
         return pngBackground;
     }
@@ -116,10 +159,20 @@
         return missedDropItems;
     }
 
+    /**
+     * Changes the live drag flag only; the home drag flag recorded by markHome is not touched.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
 
+    /**
+     * Returns the drag flag recorded by the last markHome, or false if no home is recorded.
+     */
+    public boolean isHomeDraggable() {
+        return homeDraggable;
+    }
+
     public int getMatch() {
         return match;
     }
@@ -132,8 +185,66 @@
         return visible;
     }
 
+    /**
+     * Changes the live visibility only; the home visibility recorded by markHome is not touched.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    /**
+     * Returns the visibility recorded by the last markHome, or true if no home is recorded.
+     */
+    public boolean isHomeVisible() {
+        return homeVisible;
+    }
+
+    /**
+     * True once markHome has been called and clearHome has not been called since.
+     */
+    public boolean hasHome() {
+        return homeMarked;
+    }
+
+    /**
+     * Records the current x, y, visible and draggable as the home state, replacing any earlier
+     * home. Call it after the loader has set the position and flags; a position that was never set
+     * is recorded as -1.
+     */
+    public void markHome() {
+        homeX = x;
+        homeY = y;
+        homeVisible = visible;
+        homeDraggable = draggable;
+        homeMarked = true;
+    }
+
+    /**
+     * Puts x, y, visible and draggable back to the values recorded by the last markHome. Returns
+     * false and changes nothing if no home is recorded, so a sprite that was never marked keeps
+     * whatever state play left it in.
+     */
+    public boolean resetToHome() {
+        if (!homeMarked) {
+            return false;
+        }
+        this.x = homeX;
+        this.y = homeY;
+        this.visible = homeVisible;
+        this.draggable = homeDraggable;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded home and returns the home values to the same defaults a new sprite
+     * starts with. The live position and flags are left as they are.
+     */
+    public void clearHome() {
+        homeMarked = false;
+        homeX = -1;
+        homeY = -1;
+        homeVisible = true;
+        homeDraggable = false;
+    }
+
 }
